Copying a directory is all or nothing: every file and subfolder in the source ends up in the destination, so callers who do not want temporary files or a large subfolder must delete them afterwards. Let callers decide, entry by entry, what a directory copy takes along. A rejected folder should be left out with all its contents, leaving something out is not a failure, and existing calls must behave as before.

Today copyDirectory takes a source, a destination and a FileOverwriteCallback, and passes them to copyDirectoryRecursive with false for isMove. That method lists the source with src.listFiles() and sends every regular file to copyFileWithMove and every directory back into itself. No step asks whether an entry is wanted. The callback does not fill the gap: by its name it is about overwriting, so it probably has no say over a file that is new at the destination, and the loop recurses into directories without consulting it at all.

The natural type for the choice is java.io.FileFilter, because File.listFiles accepts one directly. If the recursive method lists with src.listFiles(filter), rejected entries never reach the loop and its two branches keep their shape. A null filter is defined by the standard library to accept everything, so the unfiltered case needs no separate path. Cleaning the destination afterwards would be worse, since unwanted data is written first and a file that was already there could be replaced before anyone removes it.

The filter has to travel down the recursion, otherwise it would apply only to the top level. I therefore give the walk a private form with the extra parameter, and keep the public four-argument copyDirectoryRecursive as a call to it with null. Callers get a copyDirectory overload with the filter placed before the callback. I keep the filtered walk private because it also carries isMove, and a filtered move raises a separate question about what stays behind; the new overload always passes false.

Take a folder site holding index.html and .git/HEAD, copied to an empty out. With the present lines out receives both index.html and .git/HEAD. With a filter that rejects the name .git, out receives only index.html, no .git folder is created, and the result is still true. The less obvious case is a filter that accepts only names ending in .txt, on a folder with a.txt and sub/b.txt: a.txt is copied, but sub itself is rejected, so b.txt is never looked at. Someone who wants b.txt must also accept directories, and the comment on the new overload should say so. An accepted directory whose children are all rejected still appears at the destination, empty, because makeDirs(dest) runs before the listing.

The source folder itself is not put to the filter, only what lies inside it. A rejected file that already exists at the destination stays as it is, and the overwrite callback is not reached for it. Tests should pin down the .git case including the absent folder, a rejection two levels deep to prove the filter is handed on, the .txt case with and without directories accepted, and a null filter giving the same tree as the three-argument copyDirectory. One more check should run the four-argument copyDirectoryRecursive with isMove true, since it now goes through the shared walk.

@@ -168,6 +168,23 @@
      */
     public static boolean copyDirectory(final File src, final File dest, final FileOverwriteCallback callback) {
         return copyDirectoryRecursive(src, dest, callback, false);
+    }
+
+    /**
+     * 递归复制文件夹内的内容，只复制filter接受的文件和文件夹
+     * <p>
+     * A rejected directory is left out with everything below it, so a filter that selects files by
+     * name must also accept the directories to descend into. Rejected entries do not make the copy
+     * fail, and src itself is not passed to the filter.
+     *
+     * @param src      需要被拷贝的文件夹
+     * @param dest     目标文件夹
+     * @param filter   筛选要被拷贝的内容，{@code null}表示全部拷贝
+     * @param callback 拷贝过程中每次要覆盖文件的回调
+     */
+    public static boolean copyDirectory(final File src, final File dest, final FileFilter filter,
+                                        final FileOverwriteCallback callback) {
+        return copyDirectoryRecursive(src, dest, filter, callback, false);
     }
 
     /**
@@ -215,6 +232,11 @@
 
     public static boolean copyDirectoryRecursive(final File src, final File dest,
                                                  final FileOverwriteCallback callback, final boolean isMove) {
+        return copyDirectoryRecursive(src, dest, null, callback, isMove);
+    }
+
+    private static boolean copyDirectoryRecursive(final File src, final File dest, final FileFilter filter,
+                                                  final FileOverwriteCallback callback, final boolean isMove) {
         if (src == null || dest == null) return false;
 
         // Child destinations are built by appending each entry name to this prefix, e.g. dest
@@ -229,13 +251,14 @@
         if (!src.exists() || !src.isDirectory()) return false;
         if (!makeDirs(dest)) return false;
 
-        File[] files = src.listFiles();
+        // A null filter lists every entry; a rejected directory is never descended into.
+        File[] files = src.listFiles(filter);
         for (File file : files) {
             File oneDest = new File(new StringBuilder(destPath).append(file.getName()).toString());
             if (file.isFile()) {
                 if (!copyFileWithMove(file, oneDest, callback, isMove)) return false;
             } else if (file.isDirectory()) {
-                if (!copyDirectoryRecursive(file, oneDest, callback, isMove)) return false;
+                if (!copyDirectoryRecursive(file, oneDest, filter, callback, isMove)) return false;
             }
         }
         // With isMove, the source directory is removed only after every child was moved, and only
